QRCodeDialog only accepts its picture after the first show(). If loadQrCode or loadImage is called earlier, the image view does not exist yet and the call fails, so every caller has to show an empty dialog first and fill it afterwards. Let both loaders be called at any time. A picture asked for before the dialog is shown should appear when it opens, and if several are asked for, the last one wins. Callers that show first must keep getting their picture straight away, with the same size, placeholder and error image as now.

The two loaders are the whole point of this dialog, yet they carry a hidden order requirement. Both end in into(ivQrcode), and the comment above loadQrCode admits that the field is null until onCreate has bound it, which only happens on the first show(). The natural way to use a dialog is to configure it and then show it. Here that order breaks, and only a comment warns about it.

Take loadQrCode("ABC") on a dialog that has just been constructed. Under the present lines createQrCode runs first and produces a bitmap for a 150 dp square, which is 450 pixels a side on a screen of density 3. Glide then receives the bitmap, the placeholder and the error image, and finally into is handed null. Glide does not accept a null view, so the call throws after all the drawing work is done. loadImage has the same flaw in a single line, since it also passes ivQrcode straight to into.

The program lives with this today by always showing first. HomeFragment and the three course and live fragments each construct the dialog, call show(), call a loader and then set the listener. That sequence has to keep behaving as it does now, so whatever I do must leave the already bound case direct: the loader call itself starts the Glide request, with no detour through a message queue or a later callback.

What is missing is a place to keep a request that arrives too early. I want the loaders to describe what to load, and one small decision point to choose between running it now and holding it. A Runnable field is enough for that. The file already uses a lambda for the OK click, so capturing the url in one fits its style, and the decision does not need to know which of the two kinds of picture it is holding.

I considered storing the string plus a flag for its kind. That needs a third state for nothing asked for, because a null url is not the same as no request, and onCreate would then have to branch on the kind again. With a Runnable, a null field means only that nothing is waiting, and a null url stays inside the captured call, where it reaches Glide or createQrCode exactly as it would after show().

Another route is to have the loaders force creation of the dialog through its own create() method. It looks shorter, but it makes a plain load inflate the layout and set up the window as a side effect, and any window option that has to be set before the content would then fail depending on whether a loader ran first. It would swap one hidden order for another, so I prefer to wait for the creation that show() triggers anyway.

The test for readiness is whether ivQrcode is null. That is the very condition that makes the present call fail, so a separate boolean would only duplicate it and could drift. Once the view is bound it stays bound for this dialog, including after dismiss(), so a loader called between a dismissal and a second show() goes straight to Glide as it does now.

Several early requests need a rule. After show(), a second load replaces the picture of the first, because both target the same image view. Keeping only the latest waiting request gives the same end result. If a caller runs loadImage("a.png") and then loadQrCode("ABC") before showing, the first call throws today. With the new code the second request overwrites the first in the field, show() draws the QR code for "ABC", and the picture is never fetched.

In onCreate the waiting load should run last, after the OK listener is attached. By then ivQrcode is bound, so the Runnable can use it safely, and the field is cleared afterwards so that the captured string is not held any longer. If nothing was asked for beforehand, the field is null and onCreate does nothing extra, which is the path that all four fragments take.

There is one shift in timing that a caller of the new order can notice. The QR bitmap for an early request is built during show(), not during loadQrCode, so any exception from createQrCode for a bad string would surface from show(). I think that is acceptable: the early call never succeeded before, and no bitmap is built for a dialog that ends up never being shown. It still happens on the calling thread, and I do not intend to change that here.

The Glide chains themselves should move unchanged into private methods. The QR code keeps its 150 dp size, the _default_erweima placeholder and the same image on error, while the plain picture keeps having neither. Mixing a visual change into this work would alter what the home screen displays. The comment about the required order becomes false and has to be replaced with one that states the new contract, and the description at the top of the file should mention that a request may wait.

A test should pin down both orders. Calling loadQrCode before show() must not throw and must leave a picture in the image view after show(), and the same holds for loadImage. Two early calls must end with the second one. A call after show() must take effect immediately, and a show() with no loader call must open normally. It is also worth checking that a dialog filled early, dismissed and shown again still has its picture, because onCreate probably does not run a second time and the view has to keep what it was given.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that shows an image in ivQrcode: either a QR code drawn from a string
- * by loadQrCode, or a picture fetched from a url by loadImage. onCreate makes the window full
- * width, wrap-content height and bottom-aligned with a rising animation, then binds the views. OK
- * calls the QRCodeListener and leaves the dialog open, while Cancel dismisses it.
+ * by loadQrCode, or a picture fetched from a url by loadImage. Either may be called before or
+ * after show(); a load asked for before the views exist waits for onCreate. onCreate makes the
+ * window full width, wrap-content height and bottom-aligned with a rising animation, then binds
+ * the views and starts the waiting load. OK calls the QRCodeListener and leaves the dialog open,
+ * while Cancel dismisses it.
  */
 package com.garlanix.tg.ent.ui.home.widget;
 
@@ -40,6 +42,10 @@
      */
     private Context context;
     QRCodeListener listener;
+    /**
+     * The latest load asked for before onCreate has bound ivQrcode, or null when none is waiting.
+     */
+    private Runnable waitingLoad;
 
     public QRCodeDialog(@NonNull Context context) {
         super(context);
@@ -84,24 +90,26 @@
                 listener.onOkClick();
             }
         });
+        // ivQrcode is bound by now, so a load asked for before the first show() can start.
+        if (waitingLoad != null) {
+            waitingLoad.run();
+            waitingLoad = null;
+        }
     }
 
     /**
-     * Both loaders write into ivQrcode, so they must run after onCreate has bound it, which
-     * happens on the first show(). Before that the field is null.
+     * Shows a QR code drawn from the given string. It may be called before or after show(). Of
+     * several calls to the two loaders, the last one decides what the dialog shows.
      */
     public void loadQrCode(String url) {
-        // QrCodeUtils builds the QR bitmap on the calling thread at 150 dp square, converted to
-        // pixels, and hands it to Glide. The default image appears as the placeholder and on
-        // error.
-        Glide.with(context).load(QrCodeUtils.createQrCode(url, SizeUtils.dp2px(150.0F), SizeUtils.dp2px(150.0F), null))
-                .placeholder(R.mipmap._default_erweima)
-                .error(R.mipmap._default_erweima)
-                .into(ivQrcode);
+        startWhenBound(() -> startQrCode(url));
     }
 
+    /**
+     * Shows the picture behind the given url, under the same rules as loadQrCode.
+     */
     public void loadImage(String url) {
-        Glide.with(context).load(url).into(ivQrcode);
+        startWhenBound(() -> startImage(url));
     }
 
     @OnClick(R.id.tv_cancel)
@@ -109,6 +117,33 @@
         dismiss();
     }
 
+    /**
+     * Both loads write into ivQrcode, which is null until onCreate binds it on the first show().
+     * Until then the load is kept for onCreate, replacing any earlier one, just as a later load
+     * replaces the picture of an earlier one once the view exists.
+     */
+    private void startWhenBound(Runnable load) {
+        if (ivQrcode == null) {
+            waitingLoad = load;
+            return;
+        }
+        load.run();
+    }
+
+    private void startQrCode(String url) {
+        // QrCodeUtils builds the QR bitmap on the calling thread at 150 dp square, converted to
+        // pixels, and hands it to Glide. For a load that has waited, that is the thread running
+        // show(). The default image appears as the placeholder and on error.
+        Glide.with(context).load(QrCodeUtils.createQrCode(url, SizeUtils.dp2px(150.0F), SizeUtils.dp2px(150.0F), null))
+                .placeholder(R.mipmap._default_erweima)
+                .error(R.mipmap._default_erweima)
+                .into(ivQrcode);
+    }
+
+    private void startImage(String url) {
+        Glide.with(context).load(url).into(ivQrcode);
+    }
+
     public interface QRCodeListener {
         void onOkClick();
     }
